The journey details action picks what it does from a bare integer: 0 shows the map, 1 the details list, 2 reloads the stop sequence, and anything else refreshes the direction view and buttons. Call sites that pass 0, 1, 2 or 3 give no hint of which behaviour they trigger, and the switch repeats the same unexplained numbers. I'd like each of the four kinds to have a public name that call sites and the switch can share. Existing numeric callers and unknown values must keep behaving exactly as they do now.

Today the class is a Runnable that holds a screen and an int `kind`, and `run()` switches on that int. `case 0` calls `screen.showMapScreen()` unless `screen.overlayVisible` is set. `case 1` calls `showFragment(screen.detailsFragment, true)` under the same guard. `case 2` shows loading on the details fragment and calls `journey.loadStopSequence` unless `screen.showingMap` is true. The `default` branch refreshes the direction view and the visibility of `takeAsMyTrainButton`, `useAsDepartureButton` and `navigateView`, and it does so only while the screen is resumed. The screen builds these actions with literal 0, 1, 2 and 3, and a test builds them with 0 and 1. The meaning of each number is written down only in the header comment. Neither the switch nor the call sites explain it.

That is the awkwardness I want to remove. A reader of `new JourneyDetailsAction(target, 3)` has to open this class to learn that 3 means "refresh views while resumed". Kind 3 is also special in a way the code hides: it has no case label of its own and only reaches the refresh through `default`. Since the kinds are this class's own vocabulary, they belong here as named, public, compile-time constants.

I considered two heavier designs that the code suggests. One is an enum for the kind. The other is four separate Runnable classes, or static factories, one per behaviour. Both would break the int-taking constructor and the public `kind` field that callers and the test rely on. Both would also force changes in the screen and in the test, and I'm keeping this change to this class alone. Plain `public static final int` constants avoid that. They can be used as `case` labels because they are constant expressions, and they leave every existing literal call compiling and meaning what it means today.

So I add four constants with the current values: `SHOW_MAP` = 0, `SHOW_DETAILS` = 1, `RELOAD_STOPS` = 2 and `REFRESH_VIEWS` = 3. Each gets a short doc comment that repeats its guard condition. The switch labels for 0, 1 and 2 become the matching names. For the refresh I add an explicit `case REFRESH_VIEWS:` label directly in front of `default:`, so both labels share one body. That way the value the screen actually uses for a refresh is visible in the switch. At the same time any other number, such as a stray 7 or -1, still falls through to the refresh exactly as before. I deliberately do not make unknown kinds throw or do nothing: the header promises that any other value refreshes, and some caller may depend on that. The header comment is rewritten to name the constants next to their numbers and to say that refresh covers `REFRESH_VIEWS` and any other value, so it stays true.

Two examples show that nothing changes at runtime. `new JourneyDetailsAction(screen, 2).run()` with `showingMap` false calls `fragment.showLoading()` and then `loadStopSequence` today. Afterwards it matches `case RELOAD_STOPS` and does the same, and `new JourneyDetailsAction(screen, JourneyDetailsAction.RELOAD_STOPS)` is the identical call. `new JourneyDetailsAction(screen, 7).run()` on a resumed screen refreshes the three buttons today through `default`, and it still reaches the same body through `default` afterwards. Kind 3 now matches `case REFRESH_VIEWS` instead of `default`, but that is the same block.

The edge cases are about the switch staying legal and unambiguous. The four constants have distinct values, so there is no duplicate-label compile error. Putting `case REFRESH_VIEWS:` and `default:` together is valid Java. The `return` statements that end each branch are unchanged, so no branch falls into another. The public `kind` and `screen` fields and the constructor are untouched, so the test's `new app.screens.JourneyDetailsAction(journey, 0).run()` still compiles and still shows the map.

The screen can switch to the names later, probably in a separate change, since those call sites live outside this class. A test should pin the numeric values of the four constants, because the screen still passes literals and any drift would silently swap behaviours. It should also run one action per named kind against a screen stub and check the guards. `SHOW_MAP` should do nothing while `overlayVisible` is true, and `RELOAD_STOPS` should do nothing while `showingMap` is true. Finally, an unknown kind should still refresh a resumed screen and leave a paused one alone.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred actions on a journey details screen, chosen by kind: 0 shows the map
- * screen, 1 shows the details fragment, 2 reloads the stop sequence, and any other value refreshes
- * the direction view and three buttons. Kinds 0 and 1 do nothing while an overlay is visible, kind
- * 2 nothing while the map shows, and the rest nothing unless the screen is resumed.
+ * Runs one of four deferred actions on a journey details screen, chosen by kind: SHOW_MAP (0)
+ * shows the map screen, SHOW_DETAILS (1) shows the details fragment, RELOAD_STOPS (2) reloads the
+ * stop sequence, and REFRESH_VIEWS (3) or any other value refreshes the direction view and three
+ * buttons. SHOW_MAP and SHOW_DETAILS do nothing while an overlay is visible, RELOAD_STOPS nothing
+ * while the map shows, and the rest nothing unless the screen is resumed.
  */
 package app.screens;
 
@@ -13,6 +14,18 @@
 import app.loader.DefaultTaskFactory;
 
 public final class JourneyDetailsAction implements Runnable {
+
+    /** Shows the map screen unless an overlay is visible. */
+    public static final int SHOW_MAP = 0;
+
+    /** Shows the details fragment unless an overlay is visible. */
+    public static final int SHOW_DETAILS = 1;
+
+    /** Reloads the stop sequence unless the map shows. */
+    public static final int RELOAD_STOPS = 2;
+
+    /** Refreshes the direction view and the three buttons while the screen is resumed. */
+    public static final int REFRESH_VIEWS = 3;
 
     public final JourneyDetailsScreen screen;
     public final int kind;
@@ -25,17 +38,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SHOW_MAP:
                 if (!screen.overlayVisible) {
                     screen.showMapScreen();
                 }
                 return;
-            case 1:
+            case SHOW_DETAILS:
                 if (!screen.overlayVisible) {
                     screen.showFragment(screen.detailsFragment, true);
                 }
                 return;
-            case 2:
+            case RELOAD_STOPS:
                 if (!screen.showingMap) {
                     JourneyDetailsFragment fragment = screen.detailsFragment;
                     // Loading shows before the stop sequence is requested, using the task factory
@@ -44,6 +57,7 @@
                     fragment.journey.loadStopSequence(DefaultTaskFactory.getInstance(fragment.requireContext()), fragment);
                 }
                 return;
+            case REFRESH_VIEWS:
             default:
                 if (!screen.isResumed()) {
                     return;
